On the registration screen, the wait between verification codes ignores which number the code went to. Someone who mistypes their number and corrects it still sits through the rest of the countdown before they can request a code for the right one. Leaving the screen and opening it again forgets the wait altogether, although a code is already on its way.

The 60-second wait should belong to the region and number that received the code, and survive the screen being closed or recreated while the app keeps running. A number that has had no code yet should show the button's initial text and be usable at once.

The send button is driven by a single counter, `countdown`, which starts at 60 and is decremented by `runnable` once a second. When a "code.send" request comes back with "0", the success callback posts `runnable` and the ticking begins. Nothing in that chain knows which phone number the code went to, or when it went. The screen remembers only how many ticks are left.

That causes two separate annoyances. The first concerns correcting a number. Each tick calls `setClickable(false)` and writes the count on the button, whatever is in `etPhoneNumber` at that moment. The text watcher on the phone field only toggles the delete icon, so changing the number has no effect on the wait. The person most likely to need a second code quickly, the one who has just spotted a typo, is the one who is made to wait.

The second concerns leaving the screen. `countdown` is an instance field, so a new instance starts at 60 with no tick scheduled and the button in its normal state. `LoginActivity` opens this screen with a plain intent, so going back and opening it again normally gives such a fresh instance. Recreation on a configuration change does the same, if the activity is not set to handle it itself. The wait is simply gone and a tap sends another request.

A concrete case for the first problem: a code goes to region 44 and number 7700900123, and ten seconds later the user changes the last digit to 4. Under the present lines the button reads about "50s" and stays unclickable until the full 60 seconds are over. Under the new lines the watcher looks up "+44 7700900124", finds no send time, puts the button's initial text back and makes it clickable straight away. If the user restores the 3 five seconds later, the button reads "45s" again, because the first number's send time is still known.

For the second: a code is sent, the screen is closed after 20 seconds and opened again after 30. Today the new instance offers the button as if nothing had happened. With the change, as soon as the same number is back in the field under the same region, the button reads "30s" and carries on down from there.

So the right thing to store is not a remaining count but the moment of the last successful send, per recipient. The remaining wait then becomes a calculation that any instance can do at any time. I keep the times in a static map, which lasts as long as the process. Saving only to the instance state would handle recreation but not a screen that was finished and started again. Writing to `SharePreUtil`, as the region index does, would need new stored keys and would outlive a reboot, which is too much machinery for a one-minute wait.

The clock is `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The present counter only moves when a tick is delivered, so it falls behind whenever ticks are late. With a stored time, a late tick shows the correct value as soon as it runs, and I also refresh in `onResume` so that coming back to the screen never leaves a stale number there.

The key has to combine region and number, since the same digits under another prefix are a different recipient. I put a space between the two so that a short prefix with a long number cannot read the same as a longer prefix with a shorter one. The prefix should be the one the request sends as "regions". At the moment the same bounds check on `list` and `position` is spelled out in four places, for the label and for the two requests. Adding a fifth copy for the key invites drift, so I gather it into one helper that returns the prefix with its plus, or null when the index is out of range. The label and both requests behave as they do now, and the key follows them.

All button state goes through one method, `refreshCodeButton`. It drops any pending tick first, so calling it from the watcher, the region result, `onResume` and the callbacks never leaves two tick chains running. It then has three outcomes: a running wait shows the seconds and locks the button, an expired wait shows the `reacquire` text, and a recipient without a code shows the text the layout gave the button. I read that last text in `initView`, before anything can overwrite it. Entries stay in the map after they expire precisely to tell the last two cases apart, and there is only one per number that was actually sent a code.

The visible rhythm should not change. Today the first tick shows "60s", and the tick that writes "0s" replaces it with the `reacquire` text in the same pass, so the last value a user sees is "1s" and the button comes back after 60 seconds. Rounding the remaining milliseconds up gives the same sequence: 60000 gives 60, 59000 gives 59, 1 gives 1, and 0 releases the button. The next tick is scheduled for the next whole-second boundary, so with 59997 left it fires after 997 milliseconds, not after a full second that would drift.

Refreshing on every keystroke brings one new hazard. While a request is in flight the button is disabled directly, and a text change or a resume could now switch it back on. I therefore keep a `sendingCode` flag, set just before the request and cleared at the start of both callbacks, and the method honours it when no wait is running. Every failure branch then refreshes where it used to enable the button, which has the same result for a number that is not waiting.

The recipient has to be fixed when the request starts, not read when the answer arrives. If the field changes in between, the time belongs to the number that was submitted, so `getCode` captures the key in a final local and the callback stores under it. I also check the wait inside `getCode` itself. A request begun by an instance that has since been recreated can succeed after the new one has drawn its button, and a tap there should bring up the countdown, not send a second request.

`runnable` keeps its name and its type and merely calls the refresh, because `onDestroy` probably removes it by that name and that has to go on working. `countdown` disappears, since a second source for the same value would only get out of step. I know `LoginActivity` only starts the screen and the view binding only calls `onViewClicked`, so neither depends on the counter. What does not survive is the process itself being killed, and I accept that for a wait this short.

A test should pin down the cases where the old and new behaviour differ. After a successful send, changing one digit gives the initial text and a clickable button, and changing it back gives the remaining seconds. Choosing another region does the same as changing a digit. A second instance with the same recipient continues the wait and does not restart it at 60. A failed request leaves no send time behind, and editing the field while a request is running does not unlock the button. At 60 seconds after the send, the `reacquire` text appears and a tap sends again.

@@ -4,14 +4,16 @@
  * id and name, posts a login refresh event, opens MainActivity, and closes both the login screen
  * and this one. The region prefix comes from a list parsed from the country.json asset. The
  * selected index is kept in SharePreUtil and replaced by the result of NationalRegionActivity.
- * getCode posts "code.send" and, on success, runs a 60-second countdown on the send button through
- * a runnable that posts itself again each second.
+ * getCode posts "code.send" and, on success, notes when the code went to that region and number.
+ * The send button counts down the 60 seconds after that for whichever number is in the field, even
+ * if the screen was closed and opened again in between.
  */
 package com.telrovex.app.module.login.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -100,6 +102,25 @@
      * replaced in onActivityResult.
      */
     private int position;
+    /**
+     * How long a region and number has to wait after one code before the next can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Time of the last successful send for each recipient, keyed by codeRecipient and taken from
+     * SystemClock.elapsedRealtime. It is static so that the wait outlives this screen. Entries stay
+     * after the wait is over, because they tell a number that has had a code from one that has not.
+     */
+    private static final HashMap<String, Long> codeSentTimes = new HashMap<>();
+    /**
+     * The send button's text from the layout, shown for a recipient that has had no code yet.
+     */
+    private String sendCodeText;
+    /**
+     * True from just before "code.send" is posted until its callback arrives. It keeps the button
+     * locked if the field is edited in the meantime.
+     */
+    private boolean sendingCode;
 
     @Override
     protected int getLayoutResID() {
@@ -128,10 +149,9 @@
         }.getType());
         // An index at or past the end of the list leaves the layout's default text. For example,
         // with 3 regions and a stored index of 5, no prefix is set.
-        if (list != null && list.size() > position) {
-            String code = list.get(position).getCode();
-            tvAreaCode.setText("+" + code);
-        }
+        showRegionPrefix();
+        // Read before anything can replace it with a countdown.
+        sendCodeText = btnGetCode.getText().toString();
         newProgressDialog = new NewProgressDialog(this, getString(R.string.loading));
         initEditText();
         initCheckBox();
@@ -153,6 +173,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a wait that began before this screen was recreated, and corrects the seconds
+        // after a time in the background.
+        refreshCodeButton();
     }
 
     private void initCheckBox() {
@@ -182,6 +205,8 @@
                 } else {
                     ivDeletePhoneNumber.setVisibility(View.VISIBLE);
                 }
+                // The wait belongs to a number, so another number has its own button state.
+                refreshCodeButton();
             }
 
             @Override
@@ -315,11 +340,10 @@
         map.put("password", password);
         map.put("mobile", phoneNumber);
         map.put("verification_code", verificationCode);
-        // Sends the prefix with a leading plus, so code "44" becomes "+44". The key is left out
-        // when the index is out of range.
-        if (list != null && list.size() > position) {
-            String code = "+" + list.get(position).getCode();
-            map.put("regions", code);
+        // The key is left out when the index is out of range.
+        String regionPrefix = selectedRegionPrefix();
+        if (regionPrefix != null) {
+            map.put("regions", regionPrefix);
         }
         HttpUtil.post(getActivity(), map, new HttpCallBack<UserRegister>() {
             @Override
@@ -376,16 +400,26 @@
             return;
         }
         if (! AppUtil.isPhoneNumberValid(getActivity(), list.get(position).getCode(),phoneNumber)) return;
+        // Fixed now, so that the send time is stored for the number submitted here even if the
+        // field changes before the answer arrives.
+        final String recipient = codeRecipient();
+        // The button can be out of date when a request from before a recreation has only just
+        // succeeded. Show the countdown then, and send nothing.
+        if (remainingWaitMillis(recipient) > 0) {
+            refreshCodeButton();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "code.send");
         map.put("mobile", phoneNumber);
         map.put("type", "2");
-        if (list != null && list.size() > position) {
-            String code = "+" + list.get(position).getCode();
-            map.put("regions", code);
-        }
-        // Disabled before the request is sent. Every failure path enables it again, and on success
-        // the countdown takes over the button.
+        String regionPrefix = selectedRegionPrefix();
+        if (regionPrefix != null) {
+            map.put("regions", regionPrefix);
+        }
+        // Disabled before the request is sent. Both callbacks clear the flag and refresh the
+        // button, which enables it again unless the number in the field has to wait.
+        sendingCode = true;
         btnGetCode.setClickable(false);
         // Stops the user from dismissing the dialog by touching outside it while the request is
         // running.
@@ -395,18 +429,19 @@
             @Override
             public void callBackWhenSuccess(SimpleResponse<Object> response) {
                 newProgressDialog.dismiss();
+                sendingCode = false;
                 if (response != null) {
                     if ("0".equals(response.getCode())) {
-                        // A delay of 0 starts the countdown on the next main-thread pass, so the
-                        // first tick shows "60s".
-                        btnGetCode.postDelayed(runnable, 0);
+                        // The wait starts here, so the button first shows "60s".
+                        codeSentTimes.put(recipient, SystemClock.elapsedRealtime());
+                        refreshCodeButton();
                         TubeToast.show(RegisterActivity.this.getString(R.string.verification_code_sent));
                     } else {
-                        btnGetCode.setClickable(true);
+                        refreshCodeButton();
                         ReturnCodeUtils.show(getActivity(), response.getCode(), response.getDesc());
                     }
                 } else {
-                    btnGetCode.setClickable(true);
+                    refreshCodeButton();
                     ReturnCodeUtils.show(getActivity());
                 }
             }
@@ -414,37 +449,83 @@
             @Override
             public void callBackWhenFail(String errorMsg) {
                 newProgressDialog.dismiss();
-                btnGetCode.setClickable(true);
+                sendingCode = false;
+                refreshCodeButton();
                 TubeToast.show(errorMsg);
             }
         });
     }
 
     /**
-     * Shared across countdown runs. It is set back to 60 when a run ends, so the next successful
-     * send starts from 60 again.
-     */
-    int countdown = 60;
-    /**
-     * Each tick shows the current value, decrements it, and posts again one second later while the
-     * value is still 0 or more. The display runs 60s, 59s, ... 0s, which is 61 ticks. After "0s"
-     * the counter reaches -1, the run stops, the counter resets and the button is enabled with the
-     * reacquire text.
+     * Returns the selected region's prefix with a leading plus, so code "44" becomes "+44", or
+     * null when the index is out of range.
+     */
+    private String selectedRegionPrefix() {
+        if (list != null && list.size() > position) {
+            return "+" + list.get(position).getCode();
+        }
+        return null;
+    }
+
+    private void showRegionPrefix() {
+        String regionPrefix = selectedRegionPrefix();
+        if (regionPrefix != null) {
+            tvAreaCode.setText(regionPrefix);
+        }
+    }
+
+    /**
+     * Key into codeSentTimes for the region and number now on screen. The space keeps "+1" with
+     * "23" apart from "+12" with "3".
+     */
+    private String codeRecipient() {
+        return selectedRegionPrefix() + " " + etPhoneNumber.getText().toString();
+    }
+
+    /**
+     * Returns 0 when the recipient has had no code or its wait is over.
+     */
+    private long remainingWaitMillis(String recipient) {
+        Long sentTime = codeSentTimes.get(recipient);
+        if (sentTime == null) {
+            return 0;
+        }
+        return Math.max(0, sentTime + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the send button's text and lock for the recipient now on screen. While that recipient
+     * has to wait, it also schedules the next tick. The display runs 60s, 59s, ... 1s, and then
+     * the button is enabled with the reacquire text.
+     */
+    private void refreshCodeButton() {
+        // Only one tick may be pending, however often this is called.
+        btnGetCode.removeCallbacks(runnable);
+        String recipient = codeRecipient();
+        long remaining = remainingWaitMillis(recipient);
+        if (remaining > 0) {
+            // Rounded up, so 59001 to 60000 milliseconds all show "60s".
+            btnGetCode.setText((remaining + 999) / 1000 + "s");
+            btnGetCode.setClickable(false);
+            // Waits until the shown second is used up: 997 for 59997 and 1000 for 59000.
+            btnGetCode.postDelayed(runnable, (remaining - 1) % 1000 + 1);
+        } else {
+            btnGetCode.setClickable(!sendingCode);
+            if (codeSentTimes.containsKey(recipient)) {
+                btnGetCode.setText(R.string.reacquire);
+            } else {
+                btnGetCode.setText(sendCodeText);
+            }
+        }
+    }
+
+    /**
+     * One countdown tick. The refresh posts it again for as long as the wait lasts.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            btnGetCode.setText(countdown + "s");
-            // Re-disabling the button on every tick keeps it locked for the whole countdown.
-            btnGetCode.setClickable(false);
-            --countdown;
-            if (countdown > -1) {
-                btnGetCode.postDelayed(this, 1000);
-            } else {
-                countdown = 60;
-                btnGetCode.setClickable(true);
-                btnGetCode.setText(R.string.reacquire);
-            }
+            refreshCodeButton();
         }
     };
 
@@ -467,10 +548,9 @@
             position = data.getIntExtra("position",0);
             // Persisted so that initView picks the same region the next time this screen opens.
             SharePreUtil.setAreaCode(position);
-            if (list != null && list.size() > position) {
-                String code = list.get(position).getCode();
-                tvAreaCode.setText("+" + code);
-            }
+            showRegionPrefix();
+            // The same digits under another prefix are another recipient.
+            refreshCodeButton();
         }
 
     }
